The payment result screen shows the order id, plan, price, status and time, but the user cannot take any of it away. The only control is OK. After a MoMo payment, people often need the order id or the whole result to check a charge or to send as proof. Today they have to retype it by hand.

The screen should offer a share action that sends the shown details as plain text. A long press on the order id should copy it. Neither action should appear or work when no payment response was passed in.

The fragment takes a MoMoPayResp from its arguments under the class's simple name. updateUi writes five views from it. The plan name gets the "Gói dịch vụ: " prefix, the price comes from Common.getPriceString, the status gets the "Trạng thái: " prefix, and the creation time goes through a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" in the device's default zone and locale. The only interaction is the OK handler, which pops the back stack when there is an entry. Nothing lets the user reuse the order data. The text views are plain bound TextViews with no listeners, and the fragment adds nothing to the host's options menu.

That is a real gap for this screen's job. A payment result is the one place where the order id, amount and status all appear together, and the order id is what a user needs later to match a charge. So I want two entry points. The first is a share action that hands the full result to any app accepting plain text. The second is a long press on the order id row that copies just the id. Both belong to this fragment, because only it holds mMoMoPayResp.

For the share entry point, I could add a button to the layout, but the layout is not part of this change. A button would also crowd a result screen whose single call to action is OK. The options menu fits better. HomeActivity already has a title and toolbar-style icons it shows and hides, so it probably has an action bar where a fragment's menu items appear. The fragment calls setHasOptionsMenu(true) right after injection in onCreate. In onCreateOptionsMenu it adds one item programmatically, with its own id constant built from Menu.FIRST, so no menu resource is needed. The item is shown as an action if there is room. I build the item in code because the file already builds its user-facing strings inline in Vietnamese, such as the title "Chi tiết đơn hàng". The menu title "Chia sẻ" and the chooser title "Chia sẻ đơn hàng" follow that same style.

Menu items added by a fragment are removed with it, so leaving the screen needs no cleanup. The existing onDestroyView logic for the order icon and tab bar stays as it is. Fragment menus probably merge into whatever host is showing the fragment. PaymentActivity also creates this fragment, so the share item can appear there too if that activity has an action bar. That seems desirable and needs no special casing.

The item must not work without data. mMoMoPayResp is set in onCreateView, and the menu is prepared after the view exists. So onPrepareOptionsMenu looks the item up by id and sets it visible only when mMoMoPayResp is non-null. shareReceipt also returns early on null, as a second guard, because onOptionsItemSelected could in principle arrive for a stale menu.

The share itself is an ACTION_SEND intent of type text/plain. Its EXTRA_SUBJECT is "Đơn hàng " followed by the order id, and its EXTRA_TEXT is the receipt text, wrapped in Intent.createChooser. The chooser means the user picks the app each time. It also copes with the case where nothing can receive text: the system chooser just shows no targets instead of throwing ActivityNotFoundException, as a bare startActivity would.

The receipt text should say exactly what the screen says, or it will drift. So I pull the shared pieces out of updateUi. The two label prefixes become constants, PLAN_LABEL and STATUS_LABEL, and updateUi uses them with the same text as today. The date pattern becomes CREATED_AT_PATTERN. The formatting moves into a small formatCreatedAt helper that both updateUi and the receipt builder call. The existing comment about the default time zone and the 0 millisecond example moves with the formatting code, so it stays true. I add that callers must check mMoMoPayResp first, since the helper reads it directly.

buildReceiptText uses a StringBuilder with one line per detail. The lines are "Mã đơn hàng: " plus the order id, the plan label plus getOrderInfo, "Số tiền: " plus Common.getPriceString of the amount, the status label plus getMessage, and "Thời gian: " plus the formatted time. I append the getter results through StringBuilder.append rather than casting, so this works whatever exact types MoMoPayResp returns. The existing code only shows they are accepted by setText, Common.getPriceString and new Date. The last line has no trailing newline.

For the long press I use ButterKnife's @OnLongClick on R.id.tv_order_id, which matches how OnClickOK is already wired with @OnClick. The generated view binding regenerates from the annotations, and the existing call from the binding to OnClickOK is unaffected because that method keeps its name and signature. The handler returns a boolean. It returns false when there is no response or no context, so the press falls through as it does today. It also returns false if the clipboard service is somehow unavailable. Otherwise it puts a plain-text clip labelled "order_id" holding String.valueOf of the order id, shows "Đã sao chép mã đơn hàng" through the existing showToast, and returns true to consume the press.

Some alternatives the code suggests. I could copy the whole receipt on long press instead of only the id. But the id is what people paste into search fields or chat, and the full text is already covered by share. I could also put both actions in the menu. But a long press on the very value being copied is the more discoverable gesture on Android. I chose not to touch OnClickOK or the back-stack behaviour; that is a separate question from sharing.

Take as an example a response with order id "ORD1", order info "Gói 1 năm", message "Thành công" and response time 0, on a device in UTC. Today the screen shows "ORD1", "Gói dịch vụ: Gói 1 năm", the price string, "Trạng thái: Thành công" and "01/01/1970 00:00:00". Long-pressing the id does nothing, and the menu has no share entry. With the change, the same five views show identical text, because the constants carry the same strings and formatCreatedAt uses the same pattern. The menu gains "Chia sẻ". Choosing it offers a chooser whose text starts with the line "Mã đơn hàng: ORD1" and ends with "Thời gian: 01/01/1970 00:00:00". Long-pressing the id puts "ORD1" on the clipboard and shows the toast.

If the arguments carry no response, because the key differs or the bundle is null, the views stay as laid out, exactly as now. The share item is hidden, and a long press on the id returns false and changes nothing.

A test should pin down several things. The receipt text for a fixed response and a fixed default time zone must match the five displayed values line by line. The share item must be invisible when mMoMoPayResp is null and visible otherwise. Selecting it must start a chooser wrapping ACTION_SEND with type text/plain and the expected extras. A long press must set a clip equal to the order id and return true, and return false with no clip when there is no response. The displayed texts in updateUi should stay unchanged for the example above, so the refactor cannot silently alter what users already see.

@@ -3,12 +3,20 @@
  * arguments, fills five text views from it, and hides parts of the HomeActivity chrome while it is
  * on screen. onCreate injects the presenter before onCreateView uses it. ButterKnife.bind must run
  * before updateUi, which writes into the bound views. The OK button leaves the screen by popping
- * the back stack.
+ * the back stack. While a response is shown, a share action in the options menu sends the details
+ * as plain text, and a long press on the order id copies it to the clipboard.
  */
 package hdv.iky.gpsv2.ui.momo_resp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import hdv.iky.gpsv2.R;
 import hdv.iky.gpsv2.data.model.MoMoPayResp;
@@ -35,6 +44,11 @@
 public class MoMoRespFragment extends BaseFragment implements MoMoRespMvpView {
 
     private static final String TAG = "OrderDetailFragment";
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+    private static final String CREATED_AT_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    private static final String PLAN_LABEL = "Gói dịch vụ: ";
+    private static final String STATUS_LABEL = "Trạng thái: ";
 
     @Inject
     MoMoRespPresenter mMoMoRespPresenter;
@@ -56,6 +70,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((BaseActivity) getActivity()).activityComponent().inject(this);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -108,14 +123,30 @@
     private void updateUi() {
         if (mMoMoPayResp != null) {
             tvOrderId.setText(mMoMoPayResp.getOrderId());
-            tvServicePlanName.setText("Gói dịch vụ: " + mMoMoPayResp.getOrderInfo());
+            tvServicePlanName.setText(PLAN_LABEL + mMoMoPayResp.getOrderInfo());
             tvServicePlanPrice.setText(Common.getPriceString(mMoMoPayResp.getAmount()));
-            tvOrderStatus.setText("Trạng thái: " + mMoMoPayResp.getMessage());
-            // Formats in the device's default time zone and locale. For example, a response time
-            // of 0 milliseconds shows as 01/01/1970 00:00:00 in a UTC zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            tvCreatedAt.setText(simpleDateFormat.format(new Date(mMoMoPayResp.getResponseTime())));
-        }
+            tvOrderStatus.setText(STATUS_LABEL + mMoMoPayResp.getMessage());
+            tvCreatedAt.setText(formatCreatedAt());
+        }
+    }
+
+    // Formats in the device's default time zone and locale. For example, a response time
+    // of 0 milliseconds shows as 01/01/1970 00:00:00 in a UTC zone. Callers check that
+    // mMoMoPayResp is set.
+    private String formatCreatedAt() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATED_AT_PATTERN);
+        return simpleDateFormat.format(new Date(mMoMoPayResp.getResponseTime()));
+    }
+
+    // Builds the same details the screen shows, one per line, for sharing as plain text.
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Mã đơn hàng: ").append(mMoMoPayResp.getOrderId()).append('\n');
+        builder.append(PLAN_LABEL).append(mMoMoPayResp.getOrderInfo()).append('\n');
+        builder.append("Số tiền: ").append(Common.getPriceString(mMoMoPayResp.getAmount())).append('\n');
+        builder.append(STATUS_LABEL).append(mMoMoPayResp.getMessage()).append('\n');
+        builder.append("Thời gian: ").append(formatCreatedAt());
+        return builder.toString();
     }
 
     @Override
@@ -129,6 +160,43 @@
             ((HomeActivity) getActivity()).showProcessbar(visible);
         }
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Chia sẻ");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing to share when the arguments carried no response.
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(mMoMoPayResp != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReceipt() {
+        if (mMoMoPayResp == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Đơn hàng " + mMoMoPayResp.getOrderId());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, "Chia sẻ đơn hàng"));
     }
 
     @OnClick(R.id.bt_ok)
@@ -140,4 +208,20 @@
 
         }
     }
+
+    // Copies the order id so it can be pasted elsewhere; the press is consumed only when
+    // there is an id to copy.
+    @OnLongClick(R.id.tv_order_id)
+    boolean onLongClickOrderId() {
+        if (mMoMoPayResp == null || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", String.valueOf(mMoMoPayResp.getOrderId())));
+        showToast("Đã sao chép mã đơn hàng");
+        return true;
+    }
 }
